After a full DCS gas sync, the caller only gets back the remote message. It cannot tell how many local records were overwritten and how many were newly inserted. The result should also report those two counts, so an operator can see what the sync actually changed.

When the remote state is "0", `synchronizationAll` parses the data field into a list of `TDcsqtinfo`. It walks that list with `forEach`. Each record whose `vDcsCode` already maps to a local id is written with `updateByPrimaryKey`. Every other record gets a fresh UUID and goes through `insert`. The method then returns only `jsonObject.get("msg").toString()`. All the work of matching and writing happens locally, yet none of its outcome reaches the caller. A sync that overwrote fifty rows looks the same as one that inserted fifty duplicates, for example records with an empty code, which `getDcsCodeById` never matches.

The natural place to count is the existing if/else that already separates the update path from the insert path. A lambda cannot increment captured local ints. So I turn the `forEach` into a plain enhanced for loop over `dcsQtInfoList` and keep two counters, `updated` and `inserted`. The body stays as it is. `this.getDcsCodeById` still resolves the same way inside an ordinary loop. I prefer this to an `int[]` holder or an `AtomicInteger`, which would only be there to work around the lambda. I also avoid a separate count query before and after, which would add database round trips and still could not tell updates from inserts.

Only the success branch changes. When the state is not "0", the method still returns the bare remote msg. When the remote string is blank, it still returns "同步上行数据为空". A missing data or msg key still throws as before. So does a null list, since iterating it fails just as `forEach` did. The transaction boundary is untouched.

Take a remote payload with state "0", msg "成功" and two records, one whose code already exists locally and one new. Today the result is "成功". With the counters it becomes "成功，更新1条，新增1条". With an empty data array it becomes "成功，更新0条，新增0条". With state "1" and msg "失败", both versions return "失败". A test should pin these three cases and check that the counts match the number of `updateByPrimaryKey` and `insert` calls.

@@ -126,7 +126,10 @@
 
                 // The data field is parsed as a JSON array of TDcsqtinfo.
                 List<TDcsqtinfo> dcsQtInfoList = JSONArray.parseArray(data.toString(), TDcsqtinfo.class);
-                dcsQtInfoList.forEach(dcsInfo->{
+                // Counts of records updated and inserted in this run, reported with the remote msg.
+                int updated = 0;
+                int inserted = 0;
+                for (TDcsqtinfo dcsInfo : dcsQtInfoList) {
                     // Every pulled record is stamped with the current time, the calling person and
                     // the org before it is matched.
                     dcsInfo.setvUpdateTime( new Date());
@@ -141,13 +144,16 @@
                     if (null != id ) {
                         dcsInfo.setId(id);
                         tDcsqtinfoMapper.updateByPrimaryKey(dcsInfo);
+                        updated++;
                     }else {
                         dcsInfo.setId(UuidUtils.getCode());
                         tDcsqtinfoMapper.insert(dcsInfo);
+                        inserted++;
                     }
-                });
-
-                return  jsonObject.get("msg").toString();
+                }
+
+                // The remote msg is followed by how many local rows were updated and inserted.
+                return  jsonObject.get("msg").toString() + "，更新" + updated + "条，新增" + inserted + "条";
             }
 
             return  jsonObject.get("msg").toString();
